The test that opens a version 16 database with the current app promises that a kiosk keeps its records, but it only checks an order, its shop row and a user. If a migration emptied or altered the main, shop, goods, order_goods, printer or meal table, the test would still pass and a kiosk could lose its menu or printer setup unnoticed. Please have the migration test also start with a record in each of those six tables and confirm that every one comes through with all its values intact. The existing checks must stay.

The class comment says that a kiosk on schema 16 keeps its records when the app opens the database as 18. The assertions are narrower than that. Before the version is set to 16, the visible seeding puts in a shop row and a user, and the read-back goes through getOrderShopDao and getUserDao, next to the order. Nothing looks at main, shop, goods, order_goods, printer or meal, so the promise is untested for those tables.

Take a migration that rebuilds meal and forgets to copy its rows. Today the shop assertion still gets listOf(6L), the user's name still reads back, and the test passes with the loss unseen. With a meal row of 71, 72, 73, 74, 75 put in beforehand, the new check expects one row holding the texts "71" to "75", receives an empty list, and fails with "meal" as its message. On a sound migration both sides are equal and nothing else changes.

The obvious alternative is to follow the existing assertions and read each table through its DAO. I decide against it: that ties the test to six more DAO interfaces and entity constructors, whose method names and mappings I would have to check first, and a converter or default in an entity could hide a changed column. A plain SELECT through the open helper of the database returned by getDatabase reads what is stored. It also runs on the connection that has been migrated, so there is no need to close Room and open the file a second time.

I keep the rows in one map from table name to values and use it twice, once to insert and once to compare. Writing the literals separately in the INSERT statements and in the assertions would let the two drift apart. The values are bound as arguments, and the INSERT is positional like the ones already there, so each list has to follow the column order of the hand-built tables. A wrong number of values makes SQLite reject the INSERT at once, but two swapped integers would go through, because the same list is also the expectation. That is why each entry carries a comment with its column names, and those have to be checked against the CREATE TABLE statements.

The comparison is done on text. getString renders an integer column as its digits, so I map the expected values with toString and keep null as null. The shop row ends in a null to cover that case: it should come back as "31", its name, "B1", "32", "33", "34" and null, not as an empty string or a zero. Text comparison does mean that a column changing from integer to text storage with the same digits would go unnoticed. I accept that, since Room probably validates the column types itself when it opens a migrated file.

The new rows must not disturb what is already asserted. The migrations fill in a name for the seeded order, and I would rather not depend on how they find it. Apart from the printer's hasCutter flag of 1, the new rows therefore use numbers from 21 upwards that match neither the order 5, the shop row 6 nor the user 7. In particular the order_goods row points at an osid of 53, which is not the seeded shop row. If a migration does join through that table, it finds no link from these rows to the order.

The new checks go after the user assertion and before the insert of a new order, so they look at the state the migration leaves behind. The helper compares the whole list of rows, which catches a duplicated or extra row as well as a missing one. The file's opening comment says that the seeded rows are read back through the DAOs, which would no longer be the whole truth, so it has to describe both ways of reading. Production code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a database file by hand in the old layout, closes it, then lets AppDatabase.getDatabase
- * open it so the schema migrations run. The assertions read the seeded rows back through the DAOs
- * and check that new inserts continue after them.
+ * open it so the schema migrations run. The assertions read the seeded order, shop row and user
+ * back through the DAOs and the rows of the remaining tables with plain SELECTs, and check that
+ * new inserts continue after the migrated orders.
  */
 package com.vellerix.sample.model.room
 
@@ -15,6 +16,31 @@
 /** A kiosk still on schema 16 keeps its records when the app opens the database as 18. */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseMigrationTest {
+    /**
+     * One schema 16 row for each table that the DAO assertions below do not cover. The numbers match
+     * neither the seeded order, its shop row nor the user, so these rows cannot affect their checks.
+     */
+    private val otherRows: Map<String, List<Any?>> = mapOf(
+        // id, name, g, box, tag, label
+        "main" to listOf(21, "一号柜", 22, "A1", 23, 24),
+        // id, name, box, g, mark, displayIndex, fk (null has to stay null)
+        "shop" to listOf(31, "早餐", "B1", 32, 33, 34, null),
+        // id, name, mark, shopId
+        "goods" to listOf(41, "米饭", 42, 43),
+        // idloc, id, mainId, osid, gid, name, g, time, tag, uid, sync
+        "order_goods" to listOf(51, 510, 52, 53, 54, "米饭", 55, 56, 57, 58, 59),
+        // deviceName, productName, vendorId, productId, printerType, hasCutter
+        "printer" to listOf("/dev/usb/1", "label printer", 61, 62, "label", 1),
+        // idloc, fk, meal, t1, t2
+        "meal" to listOf(71, 72, 73, 74, 75)
+    )
+
+    /** Every row of [table] as text in column order, read without a DAO or entity in between. */
+    private fun rowsOf(db: AppDatabase, table: String): List<List<String?>> =
+        db.openHelper.readableDatabase.query("SELECT * FROM $table").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+        }
+
     @Test
     fun version16FileIsMigratedWithItsRows() = runBlocking {
         // The returned context supplies the database path for both the hand-built file and
@@ -42,6 +68,10 @@
             // idloc 6 with oid 5 ties this shop row to the seeded order.
             old.execSQL("INSERT INTO order_shop VALUES (6, 600, 5, 1, 64)")
             old.execSQL("INSERT INTO user VALUES (7, 70, 700, '张三', 3, 2, 'zs', 'pw', 11)")
+            // Positional as well, so each list in otherRows follows its table's column order.
+            otherRows.forEach { (table, row) ->
+                old.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row.toTypedArray())
+            }
             // Writes SQLite's user_version; Room reads it when opening and runs the migrations
             // from 16 up to the current version.
             old.version = 16
@@ -57,6 +87,10 @@
         assertEquals(listOf(6L), db.getOrderShopDao().getOrderShopsByOids(listOf(5)).map { it.idloc })
         // The user table is unchanged by the migrations, so its row must read back as seeded.
         assertEquals("张三", db.getUserDao().getUserById(7)!!.name)
+        // Every remaining table must hold exactly its seeded row; the message names the table.
+        otherRows.forEach { (table, row) ->
+            assertEquals(table, listOf(row.map { it?.toString() }), rowsOf(db, table))
+        }
         // New orders keep counting after the migrated ones.
         assertEquals(6L, db.getOrderDao().insert(OrderEntity(fk = 11, day = 20240502, meal = 1, timeSampleLast = 0, uidDispose = 0, timeDispose = 0, num = 0)))
     }
